The lab 194 test puts a data VLAN and a voice VLAN on one access port, but nothing in the test itself says what that port must look like afterwards. The captured output is only handed on to the file, comparison and grading steps, so the point of the lab, both VLANs on the same port, is never stated as an expectation. The test should also fail, with a message naming the port and the VLAN concerned, when the port's own switchport output does not report VLAN 2 for data and VLAN 12 for voice. The commands sent and the existing steps must stay as they are.

The test sends one batch of commands that sets access VLAN 2 and voice VLAN 12 on FastEthernet 0/1, leaves configuration mode, and then asks for the switchport settings of fa0/1 and a brief VLAN table. Everything lands in one buffer, which is stored through TestLabVO.setLogs. After that come createFile, compareCommandOutputs and testGrading, and the method ends.

The gap is that the test method makes no statement of its own about the result. Whatever is judged is judged inside those shared steps, which probably work from recorded output and a grading scheme common to many labs. That is useful, but it does not say what this lab is about. If a recorded reference were ever refreshed from a run in which the voice VLAN had not taken effect, a comparison would probably accept it, and this class would hold nothing that contradicts it.

The evidence needed is already requested. The show int fa0/1 switchport command is the one whose output describes a single port and carries both settings in separate fields, so no new command is necessary. That matters, because an extra command would alter the captured text, and the comparison step probably depends on that text. I therefore want to read what is captured today and leave every command string exactly as it is.

I considered reading the VLAN table from show vlan brief instead. It is the weaker source for this purpose. Rows there are keyed by VLAN, the ports column can wrap, and the buffer holds the VLAN state both before and after the change, so I would have to tell the two apart. A simple search for the text VLAN 12 anywhere in the buffer would be worse still, since the echoed configuration command could probably satisfy it even if the setting had no effect.

So the check first finds the start of the port's switchport output, the Name field followed by Fa0/1, and only looks at text after that point. This skips the configuration commands, which come earlier. A word boundary follows the port name, so Name: Fa0/10 is not mistaken for the port under test. If no such Name field exists, the test fails with a message saying that the switchport output for Fa0/1 is absent, which is a different problem from a wrong VLAN and deserves a different message.

Within that text I read the first word after Access Mode VLAN and after Voice VLAN. Taking a whole word rather than digits is deliberate: a port without a voice VLAN normally reports none, and then the failure says that 12 was expected and none was found. Had I matched digits only, the same case would look like a missing field. Only spaces and tabs are allowed between the colon and the value, so an empty field cannot borrow a word from the next line.

Take output containing Name: Fa0/1, Access Mode VLAN: 2 (VLAN0002) and Voice VLAN: 12 (VLAN0012). At present the method itself draws no conclusion from it. With the check, the two values come out as 2 and 12, the parenthesised names are ignored, and both expectations hold. If the last field reads Voice VLAN: none, the method still says nothing today, whereas the new expectation fails with the words Voice VLAN of Fa0/1. An access field of 20 fails too, because the values are compared whole and not by prefix.

The VLAN numbers now matter in two spots, the commands and the expectations, so I want each held once. With the values kept as the strings 2 and 12, the commands still expand to switchport access vlan 2 and switchport voice vlan 12, character for character. The port's display name and the two field labels are also fixed values and belong beside them, so that the wording the check relies on is easy to find.

The check belongs after testGrading. Placed earlier, a failure would stop the method before the file is written or the grading is done, and someone looking into the failure would lose the very output they need. At the end, the three existing steps run first and in their present order. If one of them throws, the test fails as it does now and the new expectations are simply not reached.

One assumption has to be confirmed against the simulated switch: that its output uses the usual IOS labels and the short port name Fa0/1 in the Name field. The batch probably writes device output into the buffer as well as the typed commands, since the later steps work on it, but that should be checked in the same look. If the wording differs, the failure message names the missing piece, and only a fixed value needs adjusting.

For callers there is little to notice. ICND1LabTestSuite picks the class up by its class literal, which continues to work, and the test method keeps its name. The visible difference is that the lab can now fail on its own expectations. What I would confirm by hand is the pair of outcomes that matter: correct output passes, and leaving out the voice VLAN command makes the voice expectation fail while the data one still holds.

@@ -2,7 +2,8 @@
  * Configures one access port on device 0 of type "s" for both a data VLAN and a voice VLAN, and
  * shows the VLAN state before and after. Setup stores the lab id in TestLabVO and fetches the
  * TopologyController; the single command batch writes into one buffer that is then stored for the
- * file, comparison and grading steps.
+ * file, comparison and grading steps. At the end the switchport output of the port is read from
+ * that buffer and must report both VLANs.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +33,13 @@
 public class TestLab194
 {
 	private static final String testLabId = "lab_194";
+	//VLANs configured on the port and expected in its switchport output
+	private static final String dataVlan = "2";
+	private static final String voiceVlan = "12";
+	//port name and field labels as the switchport output prints them
+	private static final String portName = "Fa0/1";
+	private static final String dataVlanLabel = "Access Mode VLAN";
+	private static final String voiceVlanLabel = "Voice VLAN";
 	private static TopologyController controler;
 
 	
@@ -76,11 +89,11 @@
 		commands.add( new String[] {"interface FastEthernet 0/1","ENTER"});
 		// Data traffic on fa0/1 goes to VLAN 2 and voice traffic to VLAN 12; both settings sit on
 		// the same interface.
-		commands.add( new String[] {"switchport access vlan 2","ENTER"});
-		commands.add( new String[] {"switchport voice vlan 12","ENTER"});
+		commands.add( new String[] {"switchport access vlan " + dataVlan,"ENTER"});
+		commands.add( new String[] {"switchport voice vlan " + voiceVlan,"ENTER"});
 		commands.add( new String[] {"end","ENTER"});
 		// Shows the switchport settings of the port just changed; fa0/1 is the short form of
-		// FastEthernet 0/1.
+		// FastEthernet 0/1. The checks at the end of the test read this output.
 		commands.add( new String[] {"show int fa0/1 switchport","ENTER"});
 		commands.add( new String[] {"show vlan brief","ENTER"});
 
@@ -90,9 +103,36 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading(); 
+
+		// Checked last, so that the file and the grading exist even when a VLAN is wrong.
+		String switchport = switchportOutput(logs.toString());
+		assertEquals("Data VLAN of " + portName, dataVlan, fieldValue(switchport, dataVlanLabel));
+		assertEquals("Voice VLAN of " + portName, voiceVlan, fieldValue(switchport, voiceVlanLabel));
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{}
+
+	/**
+	 * Returns the logs from the switchport output of the port onwards, which
+	 * leaves out the configuration commands sent before it.
+	 **/
+	private static String switchportOutput(String logs)
+	{
+		Matcher name = Pattern.compile("Name:[ \\t]*" + Pattern.quote(portName) + "\\b").matcher(logs);
+		assertTrue("No switchport output for " + portName, name.find());
+		return logs.substring(name.start());
+	}
+
+	/**
+	 * Returns the first word after the label, for example "12" for
+	 * "Voice VLAN: 12 (VLAN0012)" or "none" when no voice VLAN is set.
+	 **/
+	private static String fieldValue(String output, String label)
+	{
+		Matcher field = Pattern.compile(Pattern.quote(label) + ":[ \\t]*(\\S+)").matcher(output);
+		assertTrue("No value for " + label + " of " + portName, field.find());
+		return field.group(1);
+	}
 }
